The SDK trusts the server's reply and its own stored paths too readily. If the user-info reply is short or carries empty paths, the fields read before the failure are already stored, so the SDK is left half-configured. Later point, spend and install-feedback calls then post to a URL built from a missing or empty path. Banner fetching can save a banner whose image failed to decode. Install feedback with a missing argument or customer fails with an unexplained exception.

Malformed replies and missing inputs should be rejected cleanly, with a log line saying why and without partial state or pointless requests.

UpUserInfo reads its reply one field at a time and stores each value the moment it is read. The offer list path goes into actions first. Then come the banner count and banner path, and the banner ids are handed to BannerManager.setBannersID. Only after that are the get-point, spend-point and feedback paths read and stored. If the reply ends early, readUTF or readInt throws and the catch logs it and returns false. By then some setters have already run.

Take a reply whose banner count is 2 that stops right after the second banner id. Today the offer list path, the banner path and both ids are stored. The readUTF for the get-point path then throws EOFException and the method returns false. Actions now holds a new banner path next to whatever point paths it had before, and BannerManager has ids from a reply that was rejected. I want every field read first and nothing stored until the whole reply has passed.

The reply can also be complete and still unusable. readUTF happily returns an empty string. If the get-point, spend-point or feedback path is empty, the later calls build MetaDataConfig.baseUrl plus nothing and post to the bare base URL, which is not the endpoint they mean. These three paths are exactly what the other methods append to baseUrl, so I require them to be non-blank. The banner path only matters when there are banner ids to fetch, so it is required only when bannerCount is above zero. I leave the offer list path unchecked. Nothing in this class uses it beyond storing it, and I don't want to invent a rule the server may not follow.

Today a negative banner count is silently treated as zero because of the bannerCount > 0 test, and reading then carries on. A negative count cannot be right, so the reply is most likely out of step, and the remaining strings would be read from the wrong offsets. I reject it and return false before anything is stored. A huge count still ends the way it does now, with reads hitting the end of the stream and throwing. The difference is that nothing has been stored when that happens.

The three call sites after registration all compute baseUrl plus a stored path: getPointsFromServer, spendPointsFromServer and UpInstalledInfo. Before UpUserInfo has succeeded, those getters probably return null, so the URL ends in the text "null" and a request goes out that can only fail. The failure is caught, and the caller gets "" or 0 as it would for any other failure. So the result does not change, but a network round trip is wasted. I check the path first, log that UpUserInfo has not supplied it, and return the same failure value without building a Protocol. Callers such as the async tasks in Actions and AppDownloadListener see the same "" or 0 they see today.

I keep these checks inside the existing try blocks. If actions itself were null, the old code threw inside the try, where the catch swallowed it and returned the failure value. A check placed before the try would turn that into an uncaught NullPointerException, which callers do not get today.

UpInstalledInfo has two more gaps. DataOutputStream.writeUTF throws NullPointerException for a null string. AppDownloadListener passes its three strings straight from a params array, so a null package name, offer level or banner id leads to an exception whose log line does not say which input was missing. I check all three for null and return 0 with a message naming them. I do not substitute empty strings. That would send a feedback request that is never sent today, and what the server does with an empty package name is not something I want to decide here.

The same method prints cs == null and then cs.getApp_id(). The second print throws when the customer is missing, and the comment above point even describes that as the way a null customer ends in 0. I replace the first print with an explicit check that logs and returns 0. I keep the app id print for the normal case so the existing debug output stays. The comment about what 0 covers is updated to list the missing path, argument and customer cases.

getBanners has three weak spots. The getBannerUrl argument goes straight into the URL, so a null or blank value from the caller gives the same bad-URL problem as the point calls. I return false without a request in that case. The method does not throw, so DownBannerThread does not queue the id again. A missing path would not fix itself by retrying the same id.

The image address in the reply is the second weak spot. An empty imageUrl today goes to conn.request with GET. That most likely throws, and the throw makes DownBannerThread queue the id again, which can repeat for as long as the server keeps sending the same reply. An empty address is a property of the reply, not a transient fault, so I log it and return false without saving or rethrowing. I leave showUrl unchecked, because the file gives no sign that an empty one is invalid.

The third spot is the decoded image. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, and today that null goes into setBitmap and the banner is saved anyway. Whatever displays banners later would then meet a banner with no bitmap. A truncated or broken download is the likely cause, and that is the same situation as a failed fetch. So I throw an Exception with the banner id in its message. The existing catch logs it and rethrows, and the id is queued again as the comment on that catch describes. Decoding into a local Bitmap first needs an import of android.graphics.Bitmap. The comment on flag = true is changed to say that true means nothing threw and no part of the reply was rejected.

I put the blank test in one private static helper that checks for null or whitespace only. All of these call sites then apply the same rule, and the class's public names stay as they are. The wire format is untouched: every request body is written in the same order with the same types, and every reply is read in the same order. Only the decision of what to store, send or save changes.

For a second example, take getPointsFromServer called before registration. Today it probably builds baseUrl plus "null", posts, fails in HttpConn, logs and returns "". Afterwards it logs the missing get-point path and returns "" without any request. A full UpUserInfo reply with count 0, an empty banner path and three non-empty paths gives true and stores everything, exactly as today.

Tests should pin down several cases. A reply cut off after the banner ids leaves every Actions path and BannerManager unchanged and returns false. A negative count returns false. Blank point paths return false. A positive count with a blank banner path returns false. The point, spend and feedback calls return "" or 0 with no request when their path is null or blank. UpInstalledInfo returns 0 for a null argument. getBanners returns false for a blank image address and throws when the image cannot be decoded.

@@ -8,6 +8,7 @@
  */
 package com.dalrefen;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
@@ -34,35 +35,48 @@
 			if (dis != null) {
 				System.out.println(dis.available());
 				// Reply order: offer list path, banner count, banner path, that many banner ids,
-				// then the get-point, spend-point and feedback paths.
+				// then the get-point, spend-point and feedback paths. Every field is read and
+				// checked before anything is stored, so a short or malformed reply leaves actions
+				// and BannerManager as they were.
 				String offerlistUrl = dis.readUTF();
-				actions.setOfferlistUrl(offerlistUrl);
 				// Example: a count of 2 makes the loop below read two ints after the banner path,
 				// before the get-point path.
 				int bannerCount = dis.readInt();
+				if (bannerCount < 0) {
+					AppLog.e("", "UpUserInfo: negative banner count " + bannerCount);
+					return false;
+				}
 				String bannerUrl = dis.readUTF();
+				Vector<Integer> bannerIds = new Vector<Integer>();
+				for (int i = 0; i < bannerCount; i++) {
+					int bannerId = dis.readInt();
+					bannerIds.add(bannerId);
+				}
+				String getPointUrl = dis.readUTF();
+				String spendPointUrl = dis.readUTF();
+				String feedBackUrl = dis.readUTF();
+				if (bannerCount > 0 && !isUsablePath(bannerUrl)) {
+					AppLog.e("", "UpUserInfo: banner ids without a banner path");
+					return false;
+				}
+				if (!isUsablePath(getPointUrl) || !isUsablePath(spendPointUrl)
+						|| !isUsablePath(feedBackUrl)) {
+					AppLog.e("", "UpUserInfo: empty get-point, spend-point or feedback path");
+					return false;
+				}
+				actions.setOfferlistUrl(offerlistUrl);
 				actions.setBannerUrl(bannerUrl);
-				if (bannerCount > 0) {
-					Vector<Integer> bannerIds = new Vector<Integer>();
-					for (int i = 0; i < bannerCount; i++) {
-						int bannerId = dis.readInt();
-						bannerIds.add(bannerId);
-					}
-					if (bannerIds.size() > 0) {
-						BannerManager.setBannersID(bannerIds);
-					}
-				}
-				String getPointUrl = dis.readUTF();
+				if (bannerIds.size() > 0) {
+					BannerManager.setBannersID(bannerIds);
+				}
 				actions.setGetPointUrl(getPointUrl);
-				String spendPointUrl = dis.readUTF();
 				actions.setSpendPointUrl(spendPointUrl);
-				String feedBackUrl = dis.readUTF();
 				actions.setFeedbackUrl(feedBackUrl);
 				System.out.println(actions.getGetPointUrl() + ","
 						+ actions.getSpendPointUrl() + ","
 						+ actions.getFeedbackUrl());
-				// Reached only when every field was read; any exception, including a short reply,
-				// is logged and false is returned instead of thrown.
+				// Reached only when every field was read and accepted; any exception, including
+				// a short reply, is logged and false is returned instead of thrown.
 				flag = true;
 			}
 
@@ -80,17 +94,28 @@
 	 */
 	public static int UpInstalledInfo(Actions actions, String packageName,
 			String offerLevel, String bannerId) {
-		// Returned unchanged on any failure, so 0 also covers a missing reply or a null customer
-		// making getApp_id throw.
+		// Returned unchanged on any failure, so 0 also covers a missing reply, a feedback path
+		// that UpUserInfo has not supplied yet, a missing argument or a missing customer.
 		int point = 0;
 		try {
+			if (!isUsablePath(actions.getFeedbackUrl())) {
+				AppLog.e("", "UpInstalledInfo: no feedback path, UpUserInfo has not succeeded");
+				return point;
+			}
+			if (packageName == null || offerLevel == null || bannerId == null) {
+				AppLog.e("", "UpInstalledInfo: missing package name, offer level or banner id");
+				return point;
+			}
 			String urlString = MetaDataConfig.baseUrl
 					+ actions.getFeedbackUrl();
 			Protocol pt = new Protocol(PTConfig.UP_INSTALLEDINFO,
 					"UpInstalledInfo");
 			pt.addHeader("SDKVer", MetaDataConfig.SDKVer);
 			Customer cs = actions.getCustomer();
-			System.out.println(cs == null);
+			if (cs == null) {
+				AppLog.e("", "UpInstalledInfo: no customer");
+				return point;
+			}
 			System.out.println(cs.getApp_id());
 			byte[] bytArrayOut = Tools.getCustomerBytes(cs);
 			// Body order: customer fields, then package name, offer level and banner id as UTF
@@ -125,6 +150,11 @@
 			int bannerId) throws Exception {
 		boolean flag = false;
 		try {
+			if (!isUsablePath(getBannerUrl)) {
+				// Nothing to ask; retrying the same id would not help, so no exception is thrown.
+				AppLog.e("", "getBanners: no banner path for banner " + bannerId);
+				return flag;
+			}
 			String urlString = MetaDataConfig.baseUrl + getBannerUrl;
 			Protocol pt = new Protocol(PTConfig.GET_BANNERS, "getBanners");
 			pt.addHeader("SDKVer", MetaDataConfig.SDKVer);
@@ -140,16 +170,28 @@
 				String showUrl = dis.readUTF();
 				String imageUrl = dis.readUTF();
 				AppLog.e("", showUrl + "  : " + imageUrl);
+				if (!isUsablePath(imageUrl)) {
+					// The same reply would come back on a retry, so the id is dropped instead of
+					// being queued again.
+					AppLog.e("", "getBanners: empty image url for banner " + bannerId);
+					return flag;
+				}
 				// The same HttpConn then fetches the image by GET, and the bitmap is decoded from
 				// that connection's stream.
 				conn.request(imageUrl, "GET", null);
+				Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+				if (bitmap == null) {
+					// Treated like a failed download, so DownBannerThread queues the id again.
+					throw new Exception("getBanners: image for banner " + bannerId
+							+ " could not be decoded");
+				}
 				Banner banner = new Banner();
 				banner.setShowUrl(showUrl);
-				banner.setBitmap(BitmapFactory.decodeStream(conn
-						.getInputStream()));
+				banner.setBitmap(bitmap);
 				BannerManager.saveBanner(banner);
 			}
-			// Set even when no reply stream arrived, so true only means nothing threw.
+			// Set even when no reply stream arrived, so true only means nothing threw and no
+			// part of the reply was rejected.
 			flag = true;
 		} catch (Exception e) {
 			AppLog.e("", Tools.getExceptionMsg(e));
@@ -166,6 +208,10 @@
 		// e.g. 120 becomes "120".
 		String getPoint = "";
 		try {
+			if (!isUsablePath(actions.getGetPointUrl())) {
+				AppLog.e("", "getPointsFromServer: no get-point path, UpUserInfo has not succeeded");
+				return getPoint;
+			}
 			String urlString = MetaDataConfig.baseUrl + actions.getGetPointUrl();
 			Protocol pt = new Protocol(PTConfig.GET_POINT, "getPointsFromServer");
 			pt.addHeader("SDKVer", MetaDataConfig.SDKVer);
@@ -195,6 +241,10 @@
 	public static String spendPointsFromServer(Actions actions,int consumptionValue) {
 		String spendPoint = "";
 		try {
+			if (!isUsablePath(actions.getSpendPointUrl())) {
+				AppLog.e("", "spendPointsFromServer: no spend-point path, UpUserInfo has not succeeded");
+				return spendPoint;
+			}
 			String urlString = MetaDataConfig.baseUrl + actions.getSpendPointUrl();
 			Protocol pt = new Protocol(PTConfig.SPEND_POINT, "spendPointsFromServer");
 			pt.addHeader("SDKVer", MetaDataConfig.SDKVer);
@@ -219,4 +269,11 @@
 		return spendPoint;
 
 	}
+
+	/**
+	 * Whether a path supplied by the server can be appended to baseUrl: not null and not blank.
+	 */
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
 }
